Every record that goes through a debug subsystem names the wrong place as its source. java.util.logging works out the calling class and method itself, and all it finds is the subsystem's internal write step. So formatters, filters and log viewers show the same source for every record from every class. Records should name the class and method that made the call, including calls made through the static `DebugOutput.log` helper. Exception records should be attributed the same way. Message texts, levels and logger names stay exactly as they are today.

The class wraps a `Logger` named after the owning class. Every output method except `exception` and `panic(Throwable)` ends up in the private `write`. `write` checks `isLoggable`, formats the message with `MessageFormat` when arguments are given, and then calls `myLogger.log(level, text)`. That plain `log` call leaves it to the logging framework to fill in the source class and method of the record.

The framework does this lazily, by walking the stack. It takes the first frame after its own logger frames. Here that frame is always `DebugSubsystem.write`, because `write` is the method that calls `Logger.log`.

So a `fine` call from a resolver class and an `important` call from an identification thread both produce records whose source is this utility class. The logger name still identifies the owner. But the method is lost, and any formatter that prints the source, such as the default simple formatter, shows the same meaningless location on every line. For a class whose whole job is debug output, that makes the output much less useful than it should be.

`exception` calls `myLogger.log(Level.SEVERE, ..., t)` directly, so its records are attributed to `DebugSubsystem.exception`. `panic(Throwable)` forwards to `exception`, so a panic shows up as coming from `exception`, one more frame away from the real caller. There is also a static helper, `DebugOutput.log(subsystem, level, msg)`, which calls `subsystem.log(level, msg)`. Calls through it are wrapped one level deeper again.

The fix is to name the source explicitly. `Logger.logp` takes a source class and method and sets both on the record, which stops the framework's own inference. To find the real caller, I walk `new Throwable().getStackTrace()` and take the first frame whose class is neither this class nor a known forwarder. I use a Throwable's stack trace rather than a newer stack-walking API so the code needs nothing beyond what the plain JDK has always offered. The forwarders are this class and `com.hp.mx.utilities.DebugOutput`. I name the second by string so the lookup adds no compile-time tie to it.

I also considered building a `LogRecord` by hand, setting the source fields and calling `log(LogRecord)`. That would work, but `logp` does the same with less code and keeps the level check and filter handling inside the Logger, as today.

I also rejected passing the arguments to the record and letting the formatter apply them. That would change when and how `{0}` patterns are expanded. Handlers that read `getMessage` would then see raw patterns instead of the text they get now. Formatting stays eager, exactly as it is.

Walking the stack is not free. It must only happen when a record will actually be produced. `write` already returns early when the level is not loggable, so the lookup goes after that check. `exception` currently leaves the level check to the Logger. Now it must check `isLoggable(Level.SEVERE)` itself before looking for the caller, so that a disabled logger costs no stack walk. I update its comment, which would otherwise say the check is left to the Logger.

The Logger still checks the level inside `logp`, so the result is the same either way. The only difference is the cost saved. The message is still `String.valueOf(t)` and the throwable is still attached, so the stack trace in the record is unchanged.

The JVM is allowed to return an empty stack trace. In that case no caller frame is found, and the record falls back to the owner's class name with no method name. The framework accepts a null source method. A formatter then prints just the class, which is no worse than today and names the right class.

A frame from a nested class of this utility would not match the forwarder names. There are no nested classes here, so that case does not arise.

Take an example. A resolver class calls `myDebug.fine(" old device object ... may be renamed to ...")` from one of its methods. Today the record's source class is `com.hp.mx.utilities.DebugSubsystem` and its source method is `write`. With the change, the stack walk skips the frames for `logAsCaller`, `findCaller`, `write` and `fine`, which all belong to this class. It stops at the resolver's frame, so the record names `com.hp.mx.core.tools.discovery.DiscoverySystemResolver` and the calling method. The message text, the FINE level and the logger name are the same as before.

A second example goes through the helper: `DebugOutput.log(subsystem, 10, msg)`. `levelOf(10)` still gives FINE. The frames for `write` and `log` in this class are skipped, and the frame for `DebugOutput.log` is skipped too. The source becomes whoever called the helper, where today it is again `DebugSubsystem.write`.

For `panic(ex2)` in the identification thread, `panic` and `exception` are both skipped. The thread's own method becomes the source. Today the source is `exception`.

Several things stay as they are: the constructors' signatures, the logger that `getLogger(owner.getName())` returns, the level mapping, the texts `enter ` and `exit `, and the return value of `check`. The class comment and the file header describe what the wrapper does, so they gain a sentence about source attribution.

A test should attach a Handler that collects records to the owner's logger and set the logger to ALL. It should call `fine` and `fine(msg, args)` from a named test method and assert that `getSourceClassName` and `getSourceMethodName` match the test class and method, and that the formatted message text is unchanged. It should repeat this through `DebugOutput.log` and through `panic(Throwable)`, also checking that `getThrown` is the passed throwable. Finally, it should check that no record is produced when the logger level is above SEVERE.

@@ -2,7 +2,8 @@
  * Wraps a Logger named after the owning class. Every output method passes through write, which
  * checks isLoggable first, so disabled levels cost no formatting. Numbered levels are translated
  * by levelOf, while the named methods use fixed levels, with important at INFO and error and panic
- * at SEVERE.
+ * at SEVERE. Records name the class and method that called in, found by skipping the frames of
+ * this class and of the static helper that forwards to it, rather than this wrapper itself.
  */
 package com.hp.mx.utilities;
 
@@ -12,21 +13,43 @@
 
 /**
  * Debug output of one subsystem, written to the java.util.logging logger named after the owning
- * class. Numeric levels map to FINE (up to 10), FINER (up to 30) and FINEST (above).
+ * class. Numeric levels map to FINE (up to 10), FINER (up to 30) and FINEST (above). Each record
+ * carries the source class and method of the code that asked for the output.
  */
 public class DebugSubsystem
 {
+  /**
+   * Classes whose frames are skipped when the caller of an output method is sought: this class
+   * and the static helper that forwards to it.
+   */
+  private static final String[] FORWARDERS = {
+    DebugSubsystem.class.getName(),
+    "com.hp.mx.utilities.DebugOutput"
+  };
+
   private final Logger myLogger;
+  private final String myOwnerName;
 
   public DebugSubsystem(Class<?> owner)
   {
-    myLogger = Logger.getLogger(owner.getName());
+    myOwnerName = owner.getName();
+    myLogger = Logger.getLogger(myOwnerName);
   }
 
   public DebugSubsystem(Class<?> owner, String description)
   {
     // The description is ignored; the logger is the same one the one-argument constructor uses.
     this(owner);
+  }
+
+  private static boolean isForwarder(String className)
+  {
+    for (int i = 0; i < FORWARDERS.length; i++)
+    {
+      if (FORWARDERS[i].equals(className))
+        return true;
+    }
+    return false;
   }
 
   private static Level levelOf(int level)
@@ -41,7 +64,35 @@
   private void write(Level level, String msg, Object[] args)
   {
     if (myLogger.isLoggable(level))
-      myLogger.log(level, args == null || args.length == 0 ? msg : MessageFormat.format(msg, args));
+      logAsCaller(level, args == null || args.length == 0 ? msg : MessageFormat.format(msg, args),
+          null);
+  }
+
+  private StackTraceElement findCaller()
+  {
+    // The first frame outside this class and its forwarders belongs to the code that asked for
+    // the output. The JVM may hand back an empty trace, in which case there is no caller.
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (!isForwarder(frames[i].getClassName()))
+        return frames[i];
+    }
+    return null;
+  }
+
+  private void logAsCaller(Level level, String text, Throwable thrown)
+  {
+    // Naming the source explicitly stops the Logger from inferring it, which would otherwise
+    // always land on this class. Without a caller frame the owner's class stands in, with no
+    // method.
+    StackTraceElement caller = findCaller();
+    String sourceClass = caller == null ? myOwnerName : caller.getClassName();
+    String sourceMethod = caller == null ? null : caller.getMethodName();
+    if (thrown == null)
+      myLogger.logp(level, sourceClass, sourceMethod, text);
+    else
+      myLogger.logp(level, sourceClass, sourceMethod, text, thrown);
   }
 
   public boolean check(int level)
@@ -131,8 +182,9 @@
 
   public void exception(Throwable t)
   {
-    // Logs at SEVERE with the throwable's text and stack trace, leaving the level check to the
-    // Logger itself.
-    myLogger.log(Level.SEVERE, String.valueOf(t), t);
+    // Logs at SEVERE with the throwable's text and stack trace, attributed to the code that
+    // called in. The level is checked first so that a disabled logger costs no stack walk.
+    if (myLogger.isLoggable(Level.SEVERE))
+      logAsCaller(Level.SEVERE, String.valueOf(t), t);
   }
 }
